Taps on widgets with "touch" actions are recognised too loosely. A drag that is long on one axis but short on the other still runs the actions. So does a finger that wanders far and comes back before lifting, a gesture that was cancelled, one that gained a second finger, or an up with no down of its own. Scrolling or swiping across a widget can therefore fire its actions by accident. Only a real tap should run them: one finger, started with a down, and never straying more than the move threshold on either axis.

Today `onTouch` looks only at the down point and the up point. On `ACTION_DOWN` it stores `mDownX` and `mDownY`. On `ACTION_UP` it applies two different tests. The early test refuses the up only when the finger ended more than `MOVE_THRESHOLD_PIXELS` away on both axes. The later test, inside the branch for widgets with "touch" actions, runs the actions when the up is under 40 px from the down on each axis. Neither test looks at anything between the two points.

That leaves several holes. The per-axis AND in the early test means a purely horizontal drag is never refused. An up at dx 30, dy 10 gets past the early test because 10 is not over 20. It then passes the 40 px window, so the actions run. A finger that goes down at (100,100), slides to (300,100) and comes back to (105,102) before lifting runs the actions as well, because the listener ignores `ACTION_MOVE` entirely.

`ACTION_CANCEL` does not clear anything either. Neither does a second finger, which the code only ever sees as an action value that is neither up nor down. And since `mDownX` and `mDownY` start at zero, an up at (10,10) that arrives without a down of its own is judged against the origin and counts as a tap.

The cause is that there is no notion of a gesture, only two snapshots. So I want the listener to follow each gesture from its down. It remembers whether the gesture is still being tracked, and whether the gesture has stopped being a tap. It stops being a tap when it moves beyond the threshold on either axis or gains a second pointer. A cancel ends tracking. The up then tells whether it ends a tap, and tracking ends there too, so a later stray up cannot reuse an old down point. Both flags sit next to the down position as protected fields, matching the existing protected fields in this class.

I put the state handling in one protected method. It takes the masked action and the event coordinates, updates the state, and returns whether this event is an up that ends a tap. A second small method checks the either-axis distance against `MOVE_THRESHOLD_PIXELS`. That method is used both for every move and for the final up position, so an up that jumps past the threshold without a move in between is still caught. `onTouch` calls the state method once, right after `Config.RecordMotionEvent`, and keeps the result in a local. The early test then becomes "an up that is not a tap is not consumed". The touch-actions branch runs the actions on an up that is a tap.

I considered something smaller: turn the AND into an OR and drop the 40 window. That fixes dx 30, dy 10, but it still accepts the drag-and-return, the cancelled gesture, the two-finger gesture and the up without a down. Those are the same flaw, and tracking moves is the only way to see them. Keeping two thresholds, 20 in one place and 40 in another, also makes little sense once there is a single definition of a tap. The magic 40 goes and `MOVE_THRESHOLD_PIXELS` is the only limit. The field keeps its name and stays a protected, non-final int, so anything that adjusts it keeps working.

I also switch from `getAction()` to `getActionMasked()` and compare against one local everywhere in `onTouch`. That covers the toast check, the tap check, and the three "up or down" checks in the touch-actions, container and plain branches. `ACTION_POINTER_DOWN` can only be recognised in its masked form. Mixing both styles in one method would invite mistakes.

For the down and up a single finger produces, the masked value equals the unmasked one. Pointer events matched neither up nor down before and still match neither now. So consumption of those events does not change.

Some behaviour does change beyond running actions. The early test sits above the `handlesEvents`, enabled and visibility checks, and it applies to every widget. So an up that ends a drag of more than 20 px on one axis only now returns false for containers and plain widgets too, where it used to return true. The same holds for an up after a cancel or with no down. That matches the file's stated rule that an up which does not end a tap is not consumed. I rewrite the header comment to describe the gesture rule and this case, and I replace the two inline comments that explain the old 20/40 interplay, since both would become false.

Tracking only works if move events actually reach the listener. When a view's touch listener returns true for the down, the view becomes the target of the rest of the gesture and sees the moves even though `onTouch` returns false for them. That is the case for every widget that consumes downs here, which is every enabled, visible widget that does not handle events itself and is not a container hit on a subwidget.

Where the down is not consumed, the listener may never see the rest of the gesture. The tracking flag then stays set until the next down. That down resets everything anyway, and an up can only follow a down the view was given. So a stale flag cannot produce a false tap in practice.

The container branch can return false early when the point lies in a subwidget's hit rect. That happens after the state method has already run, so an up handled there still ends tracking. Nothing needs to move into that branch.

The moments where nothing runs keep their behaviour. During navigation, or with actions pending, the up still counts as processed and nothing executes. Only what qualifies as a tap changes. The selected-item update for list data, the refresh call and the choice of the widget that owns the actions are untouched. The debug toast still appears on every down.

Bounds need care. The distance test is strictly greater than the threshold, so a move of exactly 20 px on one axis is still a tap, as 20 was accepted before. A move of 21 px on either axis is not.

Worked examples for a widget with "touch" actions. Down at (0,0), up at (30,10): today the early test fails because 10 is not over 20, the 40 window accepts, and the actions run with the up consumed. With the new rule, 30 is over 20, so the gesture is not a tap, the up returns false and nothing runs. Down at (100,100), a move to (300,100), up at (105,102): today the actions run. Now the move marks the gesture as strayed, and the up is refused. Down at (50,50) and up at (60,55) runs the actions under both versions.

A test for this class should pin each of those cases. It should also cover a cancel followed by an up, which must not run actions. It should cover a second-pointer down between down and up, which must not run actions. It should cover an up with no preceding down, which must not run actions. And it should cover the 20/21 px boundary on a single axis.

For widgets without actions, a test should confirm the changed result for the up. A down followed by an up 30 px away horizontally now gives false where it gave true. Down and short up still give true, and moves still give false.

@@ -1,9 +1,11 @@
 /*
- * Touch listener that decides, per event, whether a widget consumes it. A widget with "touch"
- * actions in its hierarchy consumes down and up, and runs the actions on an up near the down
- * point; a container without such actions lets events that land on a subwidget go down the
+ * Touch listener that decides, per event, whether a widget consumes it. Each gesture is followed
+ * from its down: it stays a tap only while it has a single finger and never strays more than the
+ * move threshold from the down point on either axis, and a cancel abandons it. A widget with
+ * "touch" actions in its hierarchy consumes down and up, and runs the actions on the up that ends
+ * a tap; a container without such actions lets events that land on a subwidget go down the
  * hierarchy; anything else consumes only down and up. Disabled, invisible or self-handling widgets
- * never consume, nor does an up that moved far on both axes.
+ * never consume, nor does an up that does not end a tap.
  */
 package com.dalrilio.viz.listeners;
 
@@ -33,6 +35,13 @@
     protected float mDownX;
     protected float mDownY;
 
+    /**
+     * Whether a gesture that started with a down is in progress, and whether it has stopped
+     * being a tap by straying past the threshold or gaining a second finger.
+     */
+    protected boolean mTracking;
+    protected boolean mStrayed;
+
 
     public WidgetOnTouchListener() {
 
@@ -47,19 +56,17 @@
         RFWidget rfWidget = ((RFWidgetHolder) v).getWidget();
         Config.RecordMotionEvent(rfWidget, event);
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        }
-
-        // An up counts as moved only when it is over 20 px away on both axes; dx 30 with dy 5
-        // falls through to the checks below.
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) > MOVE_THRESHOLD_PIXELS && Math.abs(event.getY() - mDownY) > MOVE_THRESHOLD_PIXELS) {
+        int action = event.getActionMasked();
+        boolean fTap = trackGesture(action, event.getX(), event.getY());
+
+        // An up that ends a gesture which strayed, was cancelled or has no down of its own is not
+        // a tap and is left to the lower layers.
+        if (action == MotionEvent.ACTION_UP && !fTap) {
             fProcessed = false;
         } else {
 
             // With touch debugging on, each down shows the widget's toString text in a toast.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && Config.getTouchDebugging()) {
+            if (action == MotionEvent.ACTION_DOWN && Config.getTouchDebugging()) {
                 Toast toast = Toast.makeText(rfWidget.getActivity(), rfWidget.toString(), Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -74,10 +81,9 @@
 
             } else {
                 if (rfWidget.hasActionsInHierarchy("touch")) {
-                    // The tap window is under 40 px on each axis, but the check above has already
-                    // refused an up over 20 px on both axes: dx 30, dy 10 runs the actions, while
-                    // dx 30, dy 25 does not.
-                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) < 40 && Math.abs(event.getY() - mDownY) < 40) {
+                    // Only the up that ends a tap runs the actions: dx 30, dy 10 has strayed past
+                    // the threshold on one axis and runs nothing.
+                    if (action == MotionEvent.ACTION_UP && fTap) {
                         // While navigating or with actions pending, nothing runs, yet the up is
                         // still consumed.
                         if (RFNavigateAction.inNavigation()) {
@@ -107,7 +113,7 @@
                         fProcessed = true;
 
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                         fProcessed = true;
 
                     }
@@ -134,7 +140,7 @@
                             }
                         }
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                         fProcessed = true;
                     }
                     else {
@@ -144,7 +150,7 @@
 
                 }
                 else {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                         fProcessed = true;
 
                     }
@@ -160,4 +166,55 @@
     }
 
 
+    /**
+     * Updates the gesture state for one event and tells whether the event is an up that ends a
+     * tap: a single-finger gesture that started with a down seen here and never strayed more than
+     * MOVE_THRESHOLD_PIXELS from the down point on either axis.
+     */
+    protected boolean trackGesture(int action, float x, float y) {
+        boolean fTap = false;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTracking = true;
+                mStrayed = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && isBeyondMoveThreshold(x, y)) {
+                    mStrayed = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the gesture into something other than a tap
+                mStrayed = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                fTap = mTracking && !mStrayed && !isBeyondMoveThreshold(x, y);
+                mTracking = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+
+            default:
+                break;
+        }
+        return fTap;
+    }
+
+
+    /**
+     * Whether the point lies more than MOVE_THRESHOLD_PIXELS from the down point on either axis.
+     */
+    protected boolean isBeyondMoveThreshold(float x, float y) {
+        return Math.abs(x - mDownX) > MOVE_THRESHOLD_PIXELS || Math.abs(y - mDownY) > MOVE_THRESHOLD_PIXELS;
+    }
+
+
 }
